The settings object carries the text encoding only as the raw name the user picked. Nothing tells whether that name is usable, so every place that reads or writes files with it must look the encoding up itself and decide what to do when the name is malformed or unknown. Those decisions can differ from place to place. The settings should give back a ready-to-use encoding, with one consistent fallback to UTF-8 when the name cannot be used. They should also say whether the stored name, or a candidate name, is usable before it is saved.

Right now the class keeps `charset` as a plain `String`. The constructor rejects only null, through `Intrinsics.checkNotNullParameter`. The field's own comment says the name is stored exactly as given with no validation. The only way to read it is `getCharset()`, which returns that raw string. The settings screen reads the value through `getCharset()` alongside the five flags. Code that reads or writes files in this encoding probably has to call `Charset.forName` itself and handle the exceptions, but that still has to be checked.

That is the gap. The settings value is the single source of truth for the encoding, yet it cannot turn its own name into an encoding. It also cannot say whether the name is any good. A name like "not a charset" contains spaces, so `Charset.forName` rejects it with `IllegalCharsetNameException`. A well-formed but unknown name like "x-unknown" fails with `UnsupportedCharsetException`. Either failure surfaces wherever the string is first used. Each call site then makes its own choice between crashing, silently using the platform default, or something else.

I want the resolution to live next to the data. The class gets three instance-level pieces. `resolveCharset()` returns the `Charset` or a fixed fallback. `isCharsetSupported()` reports whether the stored name resolves without the fallback. `getResolvedCharsetName()` gives the canonical name of whatever `resolveCharset()` would use, so the screen can show what will actually be applied. A public static `isSupportedCharsetName(String)` applies the same check to a candidate before a `Settings` is built. The fallback is a public constant `FALLBACK_CHARSET` set to `StandardCharsets.UTF_8`, though callers cannot tell from the returned value alone that the fallback kicked in. UTF-8 is guaranteed on every Java runtime, so the fallback itself can never fail.

One option is to validate in the constructor and throw on a bad name. I reject it. The comment on the field promises storage as given, and the values probably come from persisted preferences. A constructor that throws would turn a stale or mistyped saved name into a crash while the settings state loads, before the user could fix it on the settings screen. Another option is to replace the stored name with its canonical form at construction. That would change what `getCharset()` returns and what `equals`, `hashCode` and `toString` see, which callers may rely on. Resolving on demand leaves all existing behaviour untouched.

All four entry points share one private static helper, `lookupCharset`. It trims the name, returns null for an empty result, and otherwise calls `Charset.forName`. It turns `IllegalCharsetNameException` and `UnsupportedCharsetException` into null. Because the static check and the instance methods use the same helper, a name that `isSupportedCharsetName` accepts is exactly one that `resolveCharset` will honour. `Charset.forName` throws `IllegalArgumentException` for null, but the instance path never passes null because the constructor forbids it. The static entry gets its own `Intrinsics.checkNotNullParameter(name, "name")`, matching the constructor's style, so a null is reported by parameter name rather than as a bare exception from deep inside the lookup.

I trim on purpose. Leading or trailing spaces make a name illegal to `Charset.forName`, and a name typed into a text field easily picks them up. A trimmed " UTF-8 " therefore resolves to UTF-8 instead of falling back. Only the lookup trims. `getCharset()` still returns the untrimmed original, and equality still compares the original text.

Two examples show the difference. With `charset` set to " UTF-8 ", the code today offers only " UTF-8 " through `getCharset()`, and any caller passing that straight to `Charset.forName` gets an `IllegalCharsetNameException`. With the new methods, `resolveCharset()` returns UTF-8, `isCharsetSupported()` is true, and `getResolvedCharsetName()` is "UTF-8". With `charset` set to "x-unknown", `resolveCharset()` returns `FALLBACK_CHARSET`, `isCharsetSupported()` is false, and `getResolvedCharsetName()` is "UTF-8". That last pair lets the screen warn the user that the saved choice is not being honoured.

There is an edge case I leave alone on purpose: equality is by raw text. "utf-8" and "UTF-8" name the same encoding but stay unequal `Settings`, and they hash differently. Changing that would alter `equals` and `hashCode`, and probably how the settings state decides whether anything changed. Instead I extend the field comment to say so explicitly and to point readers who want the encoding itself at `resolveCharset`. Its old wording, "no validation here", would become misleading once the class can validate on request. The class header also gets a sentence saying the name can be resolved with a UTF-8 fallback, because that header is where a reader learns what the type is for.

I do not cache the resolved `Charset` in a field. `Charset.forName` already keeps its own lookup cache. An extra field would also raise the question of whether it belongs in `equals`, `hashCode` and `toString`, all of which currently cover exactly the six constructor values. The new methods are plain additions, so the getter calls in the settings screen compile and behave as before.

The change needs imports for `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. They all come from `java.nio.charset` in the standard library, so no new dependency is involved. I place them above the existing kotlin import.

A test should pin the following. A supported name such as "UTF-8" resolves to `StandardCharsets.UTF_8` and reports supported. A padded name resolves after trimming while `getCharset()` keeps the padding. An empty or whitespace-only name, a malformed name with spaces, and a well-formed unknown name all resolve to `FALLBACK_CHARSET` and report unsupported. `isSupportedCharsetName` agrees with `isCharsetSupported` for every one of those inputs. Passing null to the static check fails on the parameter check. Two instances whose names differ only in case still compare unequal, so the existing equality contract is visibly preserved.

@@ -2,17 +2,31 @@
  * Immutable value holder for six user settings: one charset string and five flags, compared by
  * value across all of them. Equality, hashing and the text form each handle the fields in the same
  * order, so two instances built from the same arguments compare equal and hash alike.
+ * The charset name can also be resolved against the running platform, falling back to UTF-8
+ * when the stored name is malformed or not supported there.
  */
 package app.settings;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Settings {
+    /**
+     * Encoding used when the stored charset name cannot be resolved on this platform.
+     */
+    public static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
+
     private final boolean autoSave;
     private final boolean showLineName;
     private final boolean launchByCard;
     /**
-     * Text encoding name, stored exactly as given with no validation here.
+     * Text encoding name, stored exactly as given with no validation at construction. Equality and
+     * hashing use this raw text, so differently spelled names for one encoding are unequal; callers
+     * that need the encoding itself go through resolveCharset.
      */
     private final String charset;
     private final boolean separateColumns;
@@ -42,6 +56,29 @@
         return this.charset;
     }
 
+    /**
+     * Returns whether the stored charset name is well formed and known to the running platform.
+     */
+    public final boolean isCharsetSupported() {
+        return lookupCharset(this.charset) != null;
+    }
+
+    /**
+     * Returns the encoding named by the stored charset, or FALLBACK_CHARSET when that name is
+     * blank, malformed or unsupported. Surrounding whitespace in the name is ignored.
+     */
+    public final Charset resolveCharset() {
+        Charset resolved = lookupCharset(this.charset);
+        return resolved != null ? resolved : FALLBACK_CHARSET;
+    }
+
+    /**
+     * Returns the canonical name of the encoding that resolveCharset would use.
+     */
+    public final String getResolvedCharsetName() {
+        return this.resolveCharset().name();
+    }
+
     public final boolean getLaunchByCard() {
         return this.launchByCard;
     }
@@ -52,6 +89,29 @@
 
     public final boolean getShowLineName() {
         return this.showLineName;
+    }
+
+    /**
+     * Checks a candidate charset name the same way resolveCharset does, so a name can be vetted
+     * before it is stored.
+     */
+    public static boolean isSupportedCharsetName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return lookupCharset(name) != null;
+    }
+
+    private static Charset lookupCharset(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     @Override
